When the session count changes, the history list stays stale until the next update tick arrives, so a newly stored session can be missing from the screen. Once a first tick has arrived, a count change should deliver the reloaded history without another tick. A tick during the reload may repeat the previous list.

Today `invoke` wraps everything in `switchMap`, so each distinct value from `observeUserSessionsByCount()` disposes the inner stream and calls `createHistoryStream(update)` again. That function builds a fresh `combineLatest` over `update` and `getExpandableItems()`. A fresh `combineLatest` emits nothing until both sources have produced a value, and the tick received by the previous one is gone. If `update` does not replay its last value to new subscribers, the reloaded history waits for a tick that may come much later.

Suppose `update` is a `PublishSubject`, the count is 2, the history is [a, b] and one tick has arrived after subscription. Both versions emit a list containing a and b. Now the count becomes 3 and `observeHistory()` gives [a, b, c]. The present code holds that snapshot back until someone ticks again, whereas the new code emits it at once, because the tick is still remembered. A tick that arrives before the first count is also lost today when the source is hot, and the new code keeps it.

The cause is the scope of the restart: only the history needs to be reloaded when the count changes. I therefore move `distinctUntilChanged` and `switchMap` into `getExpandableItems()` and leave a single `combineLatest` subscribed to `update` outside them. Putting `startWith(Unit)` on `update` would be shorter, but it would also emit a list before the first real tick, and callers do not get that today. Replaying `update` would work too, but it adds connection handling for something `combineLatest` already does.

One difference remains: a tick between a count change and the new snapshot repeats the previous snapshot, where today it emits nothing. I accept that, because the fresh snapshot follows as soon as it loads. A test should use a non-replaying subject for `update`, tick once, change the count and expect the new list without a second tick. It should also check that nothing is emitted before the first tick. The header comment needs to describe the narrower restart.

@@ -1,7 +1,8 @@
 /*
  * Turns stored user sessions into the list shown for history and a flag that says whether any real
- * sessions exist. A change in the observed session count restarts the stream. After that, each
- * update tick, or each new history snapshot, re-emits the list with a load-more row and a
+ * sessions exist. A change in the observed session count reloads the history but keeps the last
+ * update tick. Once a first tick has arrived, each further tick, or each new history snapshot,
+ * re-emits the list with a load-more row and a
  * no-sessions placeholder added.
  */
 package app.history
@@ -24,13 +25,9 @@
 ) : (Observable<Unit>) -> Observable<Pair<HistoryItemsList, Boolean>> {
 
     override fun invoke(update: Observable<Unit>): Observable<Pair<HistoryItemsList, Boolean>> {
-        return sessionsRepository.observeUserSessionsByCount()
-            .distinctUntilChanged()
-            .switchMap { createHistoryStream(update) }
-    }
-
-    private fun createHistoryStream(update: Observable<Unit>): Observable<Pair<HistoryItemsList, Boolean>> =
-        Observable.combineLatest(
+        // Ticks are combined outside the reload, so a count change does not have to wait for
+        // another tick before the new history is emitted.
+        return Observable.combineLatest(
             update,
             getExpandableItems()
         ) { _, data -> data }
@@ -40,8 +37,12 @@
                     list = addNoSessionsItem(appendLoadMore(historyDataState.historyData, historyDataState), historyDataState),
                 ) to historyDataState.historyData.isEmpty()
             }
+    }
 
-    private fun getExpandableItems(): Observable<UserSessions> = expandableDataSource.observeHistory()
+    private fun getExpandableItems(): Observable<UserSessions> =
+        sessionsRepository.observeUserSessionsByCount()
+            .distinctUntilChanged()
+            .switchMap { expandableDataSource.observeHistory() }
 
     private fun <T> List<T>.insertItemAt(index: Int, item: T): List<T> {
         // The item is inserted into a copy, so the caller's list is not changed.
